Once a promotion has been applied, its own document lines carry its name, and measuring that same promotion again always gives 0, because every line already tied to any promotion is skipped. This makes it impossible to check whether an applied promotion is still fully met after the document changes. Add an opt-in way to count lines that belong to this promotion, while lines of other promotions stay excluded. Existing calls must keep their current results.

Today calculatePercent walks a copy of the document lines and, for every condition, drops any line whose promotionName is not null before it looks at the condition's value. That guard makes no distinction between lines that belong to another promotion and lines that belong to the promotion being measured. So once a promotion has marked its lines, calling calculatePercent again on the same Discount finds nothing to sum. The shared sum stays zero, and any condition with a minimum returns 0 outright. Nothing can then re-check an applied promotion, for example after a quantity on one of its lines has been lowered.

I keep the existing three-argument calculatePercent as it is from the outside and make it delegate to a four-argument version with includeOwnLines set to false. Callers that use the current form get exactly today's results. The new flag loosens the skip in one case only: the line's promotionName equals this Discount's name. Elsewhere, promotion conditions are loaded by discount.name, so name is probably the promotion's identity that lines are tagged with, while total looks like it identifies a threshold. I could have dropped the promotionName check altogether, but that would let lines of unrelated promotions count twice. A separate method that duplicated the matching loop would drift from the original over time.

On the edge cases: the outer check still requires promotionName to be non-null. A Discount whose name is null therefore never claims tagged lines, because TextUtils.equals of a non-null value and null is false, and untagged lines are handled as before. Lines that belong to another promotion are still removed from the working copy, so they cannot count toward a later condition either. A line claimed as its own is still removed after it counts toward the first condition it matches, so the rule of at most one condition per line holds. The Javadoc of the main method gains the new parameter, and the comment above the skip now states the exception.

Take calcMode 0, rate 6, and one condition with a null value and no minimum. The document has three lines of quantity 2, each with promotionName "P", and the Discount's name is "P". Under the present lines all three are dropped, sum stays 0, and the result is 0 * 100 / 6 = 0. With the flag set, the shared sum is 6 and the result is 100. Without the flag the new code still returns 0. If one of those lines were tagged "Q" instead, the flagged call would count only 4 and return 66.

A test should cover four things: the three-argument form returns the same values as before on tagged documents, the flagged form counts lines tagged with the own name, lines tagged with another name are never counted, and a null name never matches.

@@ -46,15 +46,26 @@
 	}
 
 	/**
+	 * Tak jak {@link #calculatePercent(TransactionDocument, ArrayList, boolean, boolean)},
+	 * ale pomija wszystkie pozycje przypisane już do jakiejkolwiek promocji.
+	 */
+	public int calculatePercent(TransactionDocument doc, ArrayList<PromotionCondition> conditions, boolean usePerUnitValue) {
+		return calculatePercent(doc, conditions, usePerUnitValue, false);
+	}
+
+	/**
 	 * Sumuje wartości pozycji dokumentu pasujących do warunków z listy {@code conditions}
 	 * i wylicza, w ilu procentach promocja została spełniona.
 	 *
 	 * @param doc dokument do przetworzenia, nie może być {@code null}
 	 * @param conditions warunki promocji; w polu {@code sum} zapisywana jest suma pasujących pozycji
 	 * @param usePerUnitValue licz ilość pozycji w opakowaniach (ilość dzielona przez wielkość opakowania)
+	 * @param includeOwnLines licz także pozycje przypisane już do tej promocji
+	 *        ({@code promotionName} równe {@code name}); pozycje innych promocji są zawsze pomijane
 	 * @return procent spełnienia promocji
 	 */
-	public int calculatePercent(TransactionDocument doc, ArrayList<PromotionCondition> conditions, boolean usePerUnitValue) {
+	public int calculatePercent(TransactionDocument doc, ArrayList<PromotionCondition> conditions, boolean usePerUnitValue,
+			boolean includeOwnLines) {
 		if ( doc == null )
 			throw new IllegalArgumentException("Document is null");
 
@@ -83,8 +94,10 @@
 			while ( it.hasNext() ) {
 				final DocumentItem item = it.next();
 
-				// Lines already tied to a promotion are dropped and never counted.
-				if ( item.promotionName != null ) {
+				// Lines already tied to a promotion are dropped and never counted, unless
+				// includeOwnLines is set and the line is tied to this promotion's name.
+				if ( item.promotionName != null &&
+						!(includeOwnLines && TextUtils.equals(item.promotionName, this.name)) ) {
 					it.remove();
 					continue;
 				}
